When the account or the speaker changes while the chat history screen is open, the screen only half follows. New replies are still observed on the speaker that was current at opening. A slow answer to the earlier history request can overwrite or blank the new conversation. The first page after a switch is never reported, and no progress is shown. A switch should start over just as opening does: local messages cleared, progress shown, first page displayed and reported. The screen should observe the current speaker and ignore answers to requests made before the switch.

The screen has two ways of starting a conversation, and they don't agree. In onCreate it shows progress, deletes the local messages, fetches with a null cursor, hands the first local page to talkMessageView and reports that page. In onUserBean and onDuerDevice it calls resetNums, fetches with a null cursor and hands the page over, and nothing more. The comment in onUserBean even says that this path neither clears local messages nor reports the page. Everything else I find wrong follows from that switch path being a thin copy of the opening path.

The most serious consequence is the observer. onCreate takes the ControllerManager of the current device once, registers mVoiceDCSDataObserver there and keeps the manager in mControllerManager. Neither switch handler touches that registration. Suppose the screen opens on a speaker whose manager is m1 and the user then picks one whose manager is m2. Under the present lines deviceId and clientId move to the second speaker while the observer stays on m1, so whatever the second speaker renders doesn't reach this observer, and whatever the first one says still does.

The second consequence is a race. getChatHistory passes the caller's callback straight to ChatHistoryUtil, so every answer is acted on whenever it comes. Take opening on speaker A and switching to B before the first answer is in. If B's request succeeds and A's then fails, A's onError calls talkMessageView.initDatas(null) and the conversation just shown for B is emptied. A late success from A is milder but still wrong: it reinitialises the view at a moment that has nothing to do with B's data.

I want one routine that starts the screen over, used by opening and by both switches. That is reloadHistory. It takes over the body that onCreate has today, in the same order: progress, clearing, fetch, then initDatas, report and hiding of the progress. The two handlers shrink to their condition, resetNums and that call. The alternative, adding the missing steps to each handler, would leave three copies of the same callback that can drift apart again, which is how this gap probably arose.

For the late answers I use a counter, historyGeneration. reloadHistory raises it before it fetches, getChatHistory remembers the value at the time of the request, and the callback it hands to ChatHistoryUtil forwards an answer only if the value is still the same. In the example above, opening makes the counter 1 and the switch makes it 2. A's failure carries 1, is compared with 2 and is dropped, so B's page stays. B's own answer carries 2 and goes through as before.

I considered comparing the remembered deviceId and custNum instead of a counter. That would handle A to B, but not A to B and back to A, where the first request for A would look current again although local messages have been cleared twice since. A counter has no such case. I also considered cancelling the request, but nothing in these lines suggests that ChatHistoryUtil offers that, and ignoring the answer is enough.

Putting the check inside getChatHistory rather than in reloadHistory matters for paging. Requests for older messages probably go through the same method, and a page asked for on one speaker must not be placed into the conversation of another. With the check at the single exit to the network, those callers gain it without any change of their own. After a dropped paging answer the view relies on initDatas to leave its loading state; I expect so, since it restarts the list, but that has to be checked in MessagesView.

The observer belongs next to the ids. resetNums already reads the current device and fills deviceId and clientId from it, so I let it bind the observer from that same device object. Then the ids used for fetching and the speaker being listened to can't diverge. bindRenderObserver does nothing when the manager is the one already held; otherwise it unregisters from the old one, registers with the new one and stores it. In the m1 and m2 example the observer leaves m1, joins m2, and mControllerManager is m2.

Keeping mControllerManager accurate is important beyond the switch itself. The comment in onCreate says that onDestroy skips the unregister when the field is null, so teardown works through that field. As the field always names the manager where the observer sits, teardown releases the right one. When there is no current device, resetNums keeps the previous ids today, and I let it keep the previous registration too. A device without a manager simply ends up with no registration.

Progress needs some care. Today it is shown once and hidden once. If a switch happens during the first load, the first answer is now ignored and so can no longer hide anything; the answer to the newer request does it. I don't know whether showLoading tolerates being called twice for one hideLoading, so historyLoading records that it is already showing and a second reload doesn't ask for it again. Each run of overlapping reloads therefore gives one show and one hide.

Because a switch now shows progress, the handlers must run on the main thread. A plain Subscribe runs on whichever thread posts the event, which was tolerable while they only read ids and started a request. I give both handlers ThreadMode.MAIN. An event posted from the main thread is still delivered at once, so nothing changes for that case, and the counter is then raised only on the main thread. I assume the callbacks arrive there as well, as they already call into the view.

Clearing local messages on a switch has one side effect I must cover. The handler for new messages takes list.get(list.size() - 1) from the local table. With an empty list that is index -1 and an exception. Until now the opening path cleared the table before the event bus registration at the end of onCreate; with a switch, clearing happens while events can arrive. So the handler returns when the list is empty. There is nothing to append then, and the running reload brings the conversation anyway.

Some things I leave alone. The conditions that decide whether a switch is real stay, so an event for the same device id is still ignored. The request size stays at pageSize / 4. Both handlers go on taking the ids from the current device rather than from the event, which presumes that the device is already current when the event is posted; that is probably so, as today's code rests on it too. J47VoiceChatHistoryTest starts the activity with an intent through Robolectric, and the opening sequence it goes through keeps its order apart from the observer being registered slightly later.

A test should hold the callbacks of a fake history source and answer them out of order. It should open on one speaker, switch, succeed the second request, fail the first, and check that the second page is still displayed. It should also check that the observer has left the first manager and joined the second, that the page after a switch is reported once, that progress is shown and hidden once for overlapping loads, and that a new message event with an empty table does no harm. The account switch deserves the same out of order case.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageTalkActivity extends BaseActivity {
 
@@ -58,6 +59,14 @@
     private String custNum;
     private String deviceId;
     private String clientId;
+    /**
+     * Raised by every reload, so that answers to requests made before it can be told apart.
+     */
+    private int historyGeneration = 0;
+    /**
+     * True while the progress of a reload is showing.
+     */
+    private boolean historyLoading = false;
     /**
      * One observer instance is kept per activity so that the same object registered in onCreate
      * can be unregistered in onDestroy.
@@ -76,15 +85,6 @@
         setContentView(R.layout.message_activity_main);
         initToolbar(true);
         context = this;
-        // With no current device mControllerManager stays null, so no observer is registered and
-        // onDestroy skips the unregister.
-        DuerDevice duerDevice = SoundBoxManager.getInstance().getCurrentDuerDevice();
-        if (duerDevice != null) {
-            mControllerManager = duerDevice.getControllerManager();
-        }
-        if (mControllerManager != null) {
-            mControllerManager.registerRenderObserver(mVoiceDCSDataObserver);
-        }
         String title = "";
         Intent intent = getIntent();
         if(intent!=null){
@@ -97,28 +97,7 @@
         resetNums();
         //初始化自定义组件MessageListView
         talkMessageView = new MessagesView(context, loadBoxMessageData);
-        // Progress stays visible until either callback of the first history fetch hides it.
-        showLoading();
-        //先删除本地数据库中的消息
-        DaoUtil.deleteMessage();
-        // A null cursor requests the first page, while entity-based paging below passes a message
-        // id instead. Both callbacks feed initDatas, with null on failure, so the view is
-        // initialized either way.
-        getChatHistory(null, new ChatHistoryUtil.ICallback() {
-            @Override
-            public void onSuccess() {
-                List<BoxMessageEntity> listBoxMessage = getFirstPage();
-                talkMessageView.initDatas(listBoxMessage);
-                new PostDatasToServices(context).reportAssembleData(listBoxMessage);
-                hideLoading();
-            }
-
-            @Override
-            public void onError() {
-                talkMessageView.initDatas(null);
-                hideLoading();
-            }
-        });
+        reloadHistory();
         //将MessageListView添加到对话记录的界面
         LinearLayout messageViewLayout = (LinearLayout) findViewById(R.id.message_view_layout);
         // Weight 1 lets the message view fill the remaining space of the layout.
@@ -207,8 +186,8 @@
 
     /**
      * Reloads the account number from the application, and the device and client ids from the
-     * current device. With no current device the previous ids are kept, and these are null before
-     * the first successful call.
+     * current device, and moves the render observer to that device. With no current device the
+     * previous ids and registration are kept, and these are null before the first successful call.
      */
     private void resetNums() {
         custNum = AiSoundboxApplication.getInstance().getUserBeanCustNum();
@@ -216,7 +195,25 @@
         if (duerDevice != null) {
             deviceId = duerDevice.getDeviceId();
             clientId = duerDevice.getClientId();
-        }
+            bindRenderObserver(duerDevice.getControllerManager());
+        }
+    }
+
+    /**
+     * Registers the render observer with the given manager only. mControllerManager always names
+     * the manager that holds the observer, or is null when none does.
+     */
+    private void bindRenderObserver(ControllerManager controllerManager) {
+        if (controllerManager == mControllerManager) {
+            return;
+        }
+        if (mControllerManager != null) {
+            mControllerManager.unregisterRenderObserver(mVoiceDCSDataObserver);
+        }
+        if (controllerManager != null) {
+            controllerManager.registerRenderObserver(mVoiceDCSDataObserver);
+        }
+        mControllerManager = controllerManager;
     }
 
     /**
@@ -277,6 +274,10 @@
         List<BoxMessageEntity> list = DaoUtil.getDaoSession().getBoxMessageEntityDao().queryBuilder()
                 .build()
                 .list();
+        // A reload may have cleared the table just before this event arrived.
+        if (list.isEmpty()) {
+            return;
+        }
         BoxMessageEntity entity = list.get(list.size() - 1);
 
         talkMessageView.addNewMessages(Arrays.asList(entity));
@@ -287,7 +288,7 @@
      *
      * @param userBean
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBean(final UserBean userBean) {
         LogX.d(TAG, "---------eventbus----------" + "用户重新登录");
         String custNum = userBean.getCustNum();
@@ -295,22 +296,7 @@
         // differs from the one this screen was loaded for.
         if (!this.custNum.equals(custNum)) {
             resetNums();
-            // Reloads from the first page with initDatas, so the view restarts rather than
-            // appending. Unlike onCreate, this path neither clears local messages nor reports the
-            // page.
-            getChatHistory(null, new ChatHistoryUtil.ICallback() {
-                @Override
-                public void onSuccess() {
-                    List<BoxMessageEntity> list = getFirstPage();
-                    talkMessageView.initDatas(list);
-                }
-
-                @Override
-                public void onError() {
-                    talkMessageView.initDatas(null);
-                }
-            });
-
+            reloadHistory();
         }
     }
 
@@ -319,36 +305,73 @@
      *
      * @param switchDeviceEvent
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDuerDevice(final SwitchDeviceEvent switchDeviceEvent) {
         // Reloads when no device id was known yet or when the event names a different device; a
         // switch to the same device is ignored.
         if (TextUtils.isEmpty(deviceId) || !deviceId.equals(switchDeviceEvent.getDuerDevice().getDeviceId())) {
             resetNums();
-            getChatHistory(null, new ChatHistoryUtil.ICallback() {
-                @Override
-                public void onSuccess() {
-                    List<BoxMessageEntity> list = getFirstPage();
-                    talkMessageView.initDatas(list);
-                }
-
-                @Override
-                public void onError() {
-                    talkMessageView.initDatas(null);
-                }
-            });
-
-        }
-    }
-
-    private void getChatHistory(String lastCursor, ChatHistoryUtil.ICallback callback) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Starts the screen over for the current account and device. Answers to requests made before
+     * this call are ignored.
+     */
+    private void reloadHistory() {
+        historyGeneration++;
+        // An ignored answer hides nothing, so progress stays up until the latest reload ends.
+        if (!historyLoading) {
+            historyLoading = true;
+            showLoading();
+        }
+        //先删除本地数据库中的消息
+        DaoUtil.deleteMessage();
+        // A null cursor requests the first page. Both callbacks feed initDatas, with null on
+        // failure, so the view is initialized either way.
+        getChatHistory(null, new ChatHistoryUtil.ICallback() {
+            @Override
+            public void onSuccess() {
+                List<BoxMessageEntity> listBoxMessage = getFirstPage();
+                talkMessageView.initDatas(listBoxMessage);
+                new PostDatasToServices(context).reportAssembleData(listBoxMessage);
+                historyLoading = false;
+                hideLoading();
+            }
+
+            @Override
+            public void onError() {
+                talkMessageView.initDatas(null);
+                historyLoading = false;
+                hideLoading();
+            }
+        });
+    }
+
+    private void getChatHistory(String lastCursor, final ChatHistoryUtil.ICallback callback) {
         /**
          * 网络获取历史对话（拉取少一些）
          */
         int requestNetNum = pageSize / 4;
+        final int generation = historyGeneration;
         // The network request asks for pageSize / 4 items, which is 5 with the default page size
         // of 20, while local pages read up to 20 rows.
-        ChatHistoryUtil.getInstance().getChatHistory(context, clientId, deviceId, lastCursor, requestNetNum, callback);
+        ChatHistoryUtil.getInstance().getChatHistory(context, clientId, deviceId, lastCursor, requestNetNum, new ChatHistoryUtil.ICallback() {
+            @Override
+            public void onSuccess() {
+                if (generation == historyGeneration) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation == historyGeneration) {
+                    callback.onError();
+                }
+            }
+        });
 
     }
 }
